When the backend answers a send check, the result on sendTextData says only which request it belongs to and what the backend replied. It does not say which conversation or which text was checked. A screen that wants to send exactly the approved text has to keep its own copy, matched by request id. The answer should carry the checked target and text itself.

Today checkSendText(requestId, targetId, content) posts targetId and content to the check endpoint. In the callback it wraps the reply as new SendTextRes(requestId, res) and sets that on sendTextData. The requestId is captured per call, so each answer is tied to the request that caused it. The targetId and content are in scope for the same anonymous callback, but they are dropped. The observer, probably the presenter's ImSendTextObserver, therefore learns only "request 7 was approved". To act on that, the presenter has to remember what request 7 was. If several checks overlap, that memory has to be a map from id to message, or the presenter risks sending whatever text is in the input box now instead of the text that was checked.

The information is already there at the moment the answer arrives, so the simplest fix is to put it into the result. I give SendTextRes two more final fields, targetId and content, and a four-argument constructor. The callback in checkSendText fills them from the captured parameters. I considered a separate LiveData carrying only the pending message, or a map inside the model keyed by request id. Both would add state that has to be cleaned up, and both can drift from the answer. Carrying the values in the same immutable object keeps one answer as one value.

Compatibility matters here. The existing two-argument constructor is used elsewhere, for example a test sets sendTextData to new SendTextRes(awaited + 1, new BaseRes<>(200, "ok", "ok")). So I keep that constructor and have it delegate with null for both new fields. Observers that read only requestId and response see nothing different. Because the fields can legitimately be null when an answer was built the old way, I document that on the field. Observers must not assume the fields are present.

The Javadoc on checkSendText says the answer reaches sendTextData with requestId. I widen it to say the answer also carries the target and text, and I extend the inline comment about capture so it stays true.

For example, checkSendText(7, "u42", "hi") with a 200 reply gives, today, a SendTextRes with requestId 7, the response, and nothing else. After the change it gives requestId 7, targetId "u42", content "hi", and the same response. The test's two-argument construction still gives requestId awaited + 1 and the 200 response, with targetId and content both null. A test should pin down both cases. It should check that a value produced by checkSendText carries the exact targetId and content that were passed in, even when a second check with a different text starts before the first answer. It should also check that the two-argument constructor leaves both new fields null.

@@ -59,14 +59,18 @@
         return new BaseRes<>(res.getCode(), res.getMsg(), sig);
     }
 
-    /** Asks the backend whether the text may be sent; the answer reaches sendTextData with requestId. */
+    /**
+     * Asks the backend whether the text may be sent; the answer reaches sendTextData with requestId,
+     * together with the targetId and content that were checked.
+     */
     public void checkSendText(long requestId, String targetId, String content) {
         HttpUtils.post("im/send/check", String.class, new LvCallback("imSendCheck") {
             @Override
             public void onLvSuccess(Object res) {
-                // requestId is captured for each call, so every answer carries the id of the
-                // request that caused it, even if a later send has started in the meantime.
-                sendTextData.setValue(new SendTextRes(requestId, (BaseRes<String>) res));
+                // requestId, targetId and content are captured for each call, so every answer
+                // carries the id, target and text of the request that caused it, even if a later
+                // send has started in the meantime.
+                sendTextData.setValue(new SendTextRes(requestId, targetId, content, (BaseRes<String>) res));
             }
         }, "targetId", targetId, "content", content);
     }
@@ -94,10 +98,19 @@
 
     public static class SendTextRes {
         public final long requestId;
+        /** The target and text that were checked; null when the answer was built without them. */
+        public final String targetId;
+        public final String content;
         public final BaseRes<String> response;
 
         public SendTextRes(long requestId, BaseRes<String> response) {
+            this(requestId, null, null, response);
+        }
+
+        public SendTextRes(long requestId, String targetId, String content, BaseRes<String> response) {
             this.requestId = requestId;
+            this.targetId = targetId;
+            this.content = content;
             this.response = response;
         }
     }
